If the calling thread is interrupted while getHandler() waits for the writer thread to start, it gets null back and the interrupt is swallowed, so the recorder cannot attach to or stop the writer. Callers should always receive the real handler, with their interrupt status preserved.

getHandler() makes a single call to handlerReady.await(). If that throws InterruptedException, the catch block prints the trace and falls through to returning this.handler, whether or not the latch has been counted down. The field is only assigned by run() before the countdown, so an interrupt that arrives early yields null. Throwing the exception also clears the thread's interrupt status and nothing here sets it again, so the caller never learns it was asked to stop. AIRecorder passes the result straight to setRecordPositionUpdateListener and to Message.obtain(...).sendToTarget(). With a null handler the latter throws a NullPointerException, so the end message never arrives, and with the former the notifications probably land on some other thread.

Throwing InterruptedException out of getHandler() would be the textbook answer, but it is a checked exception and would break callers that use the method inline. Returning null on purpose only moves the problem to them. The wait is normally very short, so I prefer to keep waiting, remember that an interrupt happened and restore the status just before returning. The stack trace goes away, because the interrupt is now passed on instead of lost.

Take a caller interrupted before run() has counted down: today it gets null and isInterrupted() is false afterwards; with the loop it waits again, gets the WriterHandler and isInterrupted() is true. Now take a caller that arrives with its interrupt flag already set after the countdown: await() still throws, so today the flag is cleared and the field is read without the ordering the latch gives. The loop's second await() returns at once, the handler is read after a successful wait, and the flag is kept.

One consequence is deliberate: if the thread is never started, an interrupt no longer breaks the wait, so starting it first matters even more. The comment on handlerReady should say that interrupts do not end the wait. A test should interrupt a thread blocked in getHandler(), then start the writer, and check for a non-null handler and a set interrupt flag. An uninterrupted call should return with the flag still clear.

@@ -29,7 +29,8 @@
 
     public WriterHandler handler;
     /**
-     * Counted down by run() once the handler exists; getHandler() blocks on it.
+     * Counted down by run() once the handler exists; getHandler() blocks on it, and an interrupt
+     * does not end that wait.
      */
     public CountDownLatch handlerReady = new CountDownLatch(1);
     public RandomAccessFile file;
@@ -136,10 +137,18 @@
     }
 
     public Handler getHandler() {
-        try {
-            this.handlerReady.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.handlerReady.await();
+                break;
+            } catch (InterruptedException e) {
+                // The handler may not exist yet, so keep waiting and hand the interrupt back below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return this.handler;
     }
